The procedure strips the three bio masher items from every player's inventory at the end of each tick, whatever the game mode. That makes creative building impossible. A creative player who takes one of these blocks from the creative tabs, or with pick block, loses it straight away.

Players in creative mode should keep these items. This should be the default, with a simple way to switch it off so the old behaviour applies to every game mode again. Survival players must still lose the items exactly as they do now.

Right now executeProcedure reads only the entity from the dependency map. It then runs three near-identical checks, one each for mcreator_bioMasher, mcreator_biomasherfiller and mcreator_biomashercontainer. Each check asks the inventory whether it holds the item through func_70431_c. If it does, it clears it with func_174925_a, passing -1 and null so that any damage value and any NBT match, and a cap of 64. Nothing in these checks looks at who the player is or what mode they are in. onPlayerTick calls the procedure for every player at the END phase, so the removal runs once per tick for everyone.

That is the gap. The procedure exists to keep these machine parts out of survival hands. A creative player has every block available from the tabs and from pick block, and for them the procedure only gets in the way. A builder placing a bio masher by hand would see the item vanish from the hotbar within one tick of picking it up. No game mode check stands anywhere in the procedure, so the behaviour is a missing case, not a deliberate rule.

I want a single switch: a public static boolean, exemptCreativePlayers, defaulting to true. When it is on and the entity is a player in creative mode, executeProcedure returns before any of the three inventory checks. When it is off, the procedure behaves exactly as it does today. A plain static field fits this small class better than a config file. Nothing in the class reads configuration today, and other mod code or a later config hook can assign the field directly. The default is true because the whole point is to stop breaking creative play. Anyone who wants the old strictness flips it to false.

I place the check inside executeProcedure rather than in onPlayerTick. That way it applies to any caller of the static procedure, not just the tick handler. executeProcedure is public and static and takes a plain map, so other code may well call it directly. A guard only in the tick handler would leave those callers with the old behaviour. The check goes right after the entity is pulled from the map and cast, so the null-dependency message and early return stay as they are. The new guard only adds a second early return after that.

For the creative test I read the player's capabilities, field_71075_bZ, and its creative flag, field_75098_d. field_71075_bZ is a plain member of the player class and field_75098_d a plain member of the capabilities object it holds, both in the Minecraft library the file already imports, so no new import is needed. I guard with instanceof EntityPlayer before the cast. The existing checks use EntityLivingBase in their conditions and then cast to EntityPlayer, which would throw for a non-player living entity. My guard does not repeat that pattern, and I leave those existing checks untouched because they are not part of this task.

Take a player in creative mode with one mcreator_bioMasher block in the hotbar. Today the END-phase tick builds the map and calls executeProcedure. The first func_70431_c check is true and func_174925_a clears the block, so the stack is gone after that tick. With the new lines and the default of true, the guard sees a creative player and returns, and the block stays. Now take a survival player holding one mcreator_biomasherfiller. The creative flag is false, so the guard does not fire. The second check finds the filler and clears it, the same as today. If exemptCreativePlayers is set to false, the creative player from the first example loses the block again, exactly as under the present lines.

There are a few edge cases around mode changes. A player who takes these blocks in creative and then switches to survival keeps them only until the next END tick. The flag is read fresh on every call, so the next call strips the items as usual. Spectator mode does not set the creative flag, so spectators still go through the removal. Spectators cannot really use their inventory anyway, so that changes nothing in practice. The field is static and shared, so one setting covers all players on the side where the handler runs. A per-player exemption would need permission handling that this class has no basis for.

The header comment describes the procedure as removing each item it finds from every player. Once creative players are skipped by default, that is no longer true, so I extend it to mention the exemption and the field that controls it. The inline comment on the first check is unaffected. It still says that onPlayerTick satisfies the EntityPlayer cast by passing the ticking player, and that stays true. The comment on the null dependency also stays accurate, because entity is still the only key read from the map.

Nothing else in the class needs to change. onPlayerTick still fills in x, y, z, world and entity. load still registers the instance on the event bus. The construction through modname's elements list keeps working, because the no-argument constructor and the class name stay the same. The three removal blocks keep their arguments, including the cap of 64 and the -1 and null wildcards.

A test should pin down three cases. With the default, a creative player holding any of the three items keeps them after executeProcedure runs. A survival player loses all three in the same call. With exemptCreativePlayers set to false, a creative player loses them as well. A fourth, smaller case is worth covering: a map whose entity is a player but which has no x, y or z still goes through the guard without trouble, since only entity is read.

@@ -3,7 +3,8 @@
  * Forge event bus. After that, onPlayerTick runs at the END phase of each player tick, packs the
  * player and its position into a dependency map, and calls executeProcedure. That method checks
  * the inventory for mcreator_bioMasher, mcreator_biomasherfiller and mcreator_biomashercontainer
- * in turn and removes each one it finds.
+ * in turn and removes each one it finds. Players in creative mode are skipped while
+ * exemptCreativePlayers is true, which is the default.
  */
 package mod.mcreator;
 
@@ -21,6 +22,13 @@
 
 public class mcreator_biomasheranitpickblock extends modname.ModElement {
 
+	/**
+	 * When true, players in creative mode keep these items. Creative players take blocks from the
+	 * creative tabs or with pick block, so stripping them every tick only gets in the way of
+	 * building. Set to false to apply the removal to every game mode.
+	 */
+	public static boolean exemptCreativePlayers = true;
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Only entity is read from the map; without it the procedure logs a message and returns.
 		if (dependencies.get("entity") == null) {
@@ -29,6 +37,12 @@
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
+
+		// Creative players are left alone while the option is on, whichever caller passed them in.
+		if (exemptCreativePlayers && entity instanceof EntityPlayer
+				&& ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+			return;
+		}
 
 		// The inventory is reached through an EntityPlayer cast, which onPlayerTick satisfies
 		// because it passes the ticking player.
